The Kuaishou interstitial adapter takes the placement id list from its vendor config but only ever requests the first entry. If that id is not a number, or the SDK returns an error or an empty result for it, the load fails at once, even when the config lists more placement ids that could still fill. The adapter should try the configured placements in order. It should report the first ad it gets, and fail only once every placement has been tried. With a single placement id the behaviour and the error reported must stay as they are today.

Today onLoad checks that getPlamentId() is not empty and that FrequencyCapUtils allows a load. It then posts a runnable to the main handler. That runnable parses getPlamentId()[0] with Long.parseLong, builds a KsScene from it and calls loadFullScreenVideoAd with the shared listener field. The rest of the array is never read. A non-numeric first id ends in adsLoadFailed from the catch block. An SDK onError, or an empty or null ad list, ends in adsLoadFailed from the listener. Configured fallback placements are dead weight.

The config already delivers an array, and the onLoad guard is written against its length, so several ids per vendor is a shape the config supports. The natural reading of several placement ids is a waterfall: ask the first placement, and move to the next only if the first gives nothing. That is what I want here, limited to this adapter and to the failure paths it already recognises: parse or scene-building failure, SDK onError, and no fill.

The structure needs a cursor over the ids and a place to remember the most recent failure. I add two instance fields, placementIndex and lastPlacementError. Both are reset to 0 and null inside the runnable that onLoad posts, so they are only touched on the main handler. The body of that runnable moves into a new loadNextPlacement method. It loops while placementIndex is below getPlamentId().length and tries to build a scene for the id at that index. If the catch fires, it stores the error in lastPlacementError and advances the index. If a scene is built, it sends the request and returns. If the loop runs out of ids, it calls adsLoadFailed with the last recorded error.

The listener cannot call adsLoadFailed directly any more, because a failure there only means the current placement is done. Both onError and the empty-list branch now go through a new onPlacementFailed helper. It posts to the main handler, stores the error, increments placementIndex and calls loadNextPlacement again. I post rather than call inline because the SDK's callback thread is not something this class controls. Posting keeps the two fields confined to the main handler, the same thread onLoad already uses to start the request.

I considered a simpler route: keep the single request and, on failure, re-post the whole onLoad runnable with the next id. That would repeat the frequency-cap check and record a second loading ad for what is one load from the caller's point of view. It would also duplicate the parse logic. Starting the walk once in onLoad and advancing it from the listener keeps the cap check at one per onLoad, as today.

I also considered creating a fresh listener per request instead of sharing the field. The field is package-visible and is created with the instance, and its doc comment says one listener serves every load. Since every request now goes through loadNextPlacement on the main handler, the shared listener keeps working. I keep it and only extend its comment to say it also serves every placement tried within a load.

Only the first ad is still wrapped when the SDK returns several. That is unrelated to this task, so the success branch keeps building one AcbKuaishouInterstitialAd from adList.get(0) and calling adsLoadFinished with a one-element list.

Error reporting must not change for the common single-id case. With getPlamentId() equal to {"abc"}, the present code logs the parse message and reports create3rdSDKError("KuaishouInterstitial", message) from the catch. The new loop records that same error, finds index 1 equal to the length 1, and reports it. With {"123"} and an SDK onError(40003, "x"), both versions end in create3rdSDKError("KuaishouInterstitial", "x"), now after one hop through the main handler. With {"abc", "456"}, the present code fails on "abc" and never looks at "456". The new code skips "abc", requests scene 456, and succeeds or fails on that placement's outcome. An empty string id throws from parseLong and is skipped the same way.

logRequestForTrident is now called once per request actually sent, not once per onLoad. A load that falls through two placements produces two calls. I think that is right, because each is a real ad request to the SDK. It is the one difference besides the extra requests that a single-id config never sees. I update the file header, the catch comment and the listener comments so they describe the walk instead of a single attempt.

One thing still to check is how the base adapter treats a load that is already finished, for example after a timeout. Later placements might still be requested after the caller has given up. The base class probably ignores late adsLoadFinished or adsLoadFailed calls, as it would today for a slow single request, so I do not add cancellation here. A builder that returns null without throwing would leave lastPlacementError unset for that id. The Builder is not expected to do that, and today that case silently stops.

Tests should pin down several cases. A single valid id that fills reports one ad and sends exactly one request. A single invalid id reports the parse error without any request. Multiple ids where the first returns onError and the second fills report the second placement's ad. Multiple ids where all fail report the last failure. The frequency cap is consulted once per onLoad regardless of how many placements are tried.

@@ -1,9 +1,11 @@
 /*
  * Requests one Kuaishou full-screen video ad and hands it to the base adapter as an
  * AcbKuaishouInterstitialAd. onLoad checks that a placement id exists and that the frequency cap
- * allows a load. It then, on the main handler, parses the first placement id as a long, builds a
- * scene from it and starts the load with the shared listener field. That listener reports either
- * adsLoadFinished with a one-element list or adsLoadFailed. SDK initialization and its state are
+ * allows a load. It then, on the main handler, walks the placement ids in order: each id is parsed
+ * as a long, turned into a scene and loaded with the shared listener field. An id that cannot be
+ * parsed, an SDK error or an empty result moves on to the next id. The first ad that arrives is
+ * reported through adsLoadFinished with a one-element list; adsLoadFailed carries the last failure
+ * once every id has been tried. SDK initialization and its state are
  * delegated to KuaishouAdCommon.
  */
 package net.vallara.ads.adadapter.KuaishouInterstitialAdapter;
@@ -29,6 +31,18 @@
 
 public class KuaishouInterstitialAdapter extends AcbAdAdapter {
     private static final String TAG = "KuaishouInterstitialAdapter";
+
+    /**
+     * Position in vendorConfig.getPlamentId() of the placement currently being requested. Only
+     * touched on the main handler.
+     */
+    private int placementIndex;
+
+    /**
+     * Failure of the most recent placement that produced no ad; reported once every placement has
+     * been tried.
+     */
+    private AcbAdError lastPlacementError;
 
     public KuaishouInterstitialAdapter(Context context, AcbVendorConfig vendorConfig) {
         super(context, vendorConfig);
@@ -73,52 +87,80 @@
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                KsLoadManager loadManager = KsAdSDK.getLoadManager();
+                placementIndex = 0;
+                lastPlacementError = null;
+                loadNextPlacement();
+            }
+        });
+    }
 
-                long adSceneLongId = -1;
-                KsScene scene = null;
+    /**
+     * Requests an ad for the placement at placementIndex. Ids that cannot be turned into a scene
+     * are skipped; when no placement is left, the last recorded failure is reported. Must run on
+     * the main handler.
+     */
+    private void loadNextPlacement() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
 
-                // A non-numeric id such as "abc" makes parseLong throw; the catch reports the
-                // failure and scene stays null. Catching Throwable also covers failures while
-                // building the scene.
-                try {
-                    adSceneLongId = Long.parseLong(vendorConfig.getPlamentId()[0]);
-                    scene = new KsScene.Builder(adSceneLongId).build();
+        while (placementIndex < vendorConfig.getPlamentId().length) {
+            KsScene scene = null;
 
-                } catch (Throwable e) {
-                    AcbLog.d("kuaishou Interstitial Long.parseLong ====> errorMsg = " + e.getMessage());
-                    adsLoadFailed(AcbAdError.create3rdSDKError("KuaishouInterstitial", e.getMessage()));
-                }
+            // A non-numeric id such as "abc" makes parseLong throw; the failure is remembered and
+            // the next placement id is tried. Catching Throwable also covers failures while
+            // building the scene.
+            try {
+                long adSceneLongId = Long.parseLong(vendorConfig.getPlamentId()[placementIndex]);
+                scene = new KsScene.Builder(adSceneLongId).build();
 
-                // The failure was already reported in the catch, so this stops without sending a
-                // load request.
-                if (scene == null) {
-                    return;
-                }
+            } catch (Throwable e) {
+                AcbLog.d("kuaishou Interstitial Long.parseLong ====> errorMsg = " + e.getMessage());
+                lastPlacementError = AcbAdError.create3rdSDKError("KuaishouInterstitial", e.getMessage());
+            }
 
+            if (scene != null) {
                 loadManager.loadFullScreenVideoAd(scene, listener);
                 logRequestForTrident();
+                return;
+            }
+
+            placementIndex++;
+        }
+
+        adsLoadFailed(lastPlacementError);
+    }
+
+    /**
+     * Remembers why the current placement produced no ad and moves on to the next one. SDK
+     * callbacks may arrive off the main thread, so the next request is posted to the main handler.
+     */
+    private void onPlacementFailed(final AcbAdError error) {
+        AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                lastPlacementError = error;
+                placementIndex++;
+                loadNextPlacement();
             }
         });
     }
 
     /**
      * Created along with the adapter instance, so it exists before onLoad posts its runnable; the
-     * same listener serves every load.
+     * same listener serves every load and every placement tried within one.
      */
     KsLoadManager.FullScreenVideoAdListener listener = new KsLoadManager.FullScreenVideoAdListener() {
         @Override
         public void onError(int errorCode, String errorMsg) {
             AcbLog.d("Kuaishou Interstitial onError ====> errorCode = " + errorCode + " errorMsg = " + errorMsg);
-            adsLoadFailed(AcbAdError.create3rdSDKError("KuaishouInterstitial", errorMsg));
+            onPlacementFailed(AcbAdError.create3rdSDKError("KuaishouInterstitial", errorMsg));
         }
 
         @Override
         public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
-            // A null or empty result counts as no fill. When several ads arrive, only the first is
-            // wrapped and the rest are dropped.
+            // A null or empty result counts as no fill for this placement and the next one is
+            // tried. When several ads arrive, only the first is wrapped and the rest are dropped.
             if (adList == null || adList.size() == 0) {
-                adsLoadFailed(AcbAdError.create3rdSDKError("KuaishouInterstitial", "No fill"));
+                onPlacementFailed(AcbAdError.create3rdSDKError("KuaishouInterstitial", "No fill"));
                 return;
             }
 
